The chooser test only ever preselects Loss and then confirms Loss. A chooser that ignores the table and hands back the name it was given would pass, and so would one that always lands on the same row. The test should show that either model can be preselected, and that picking the other row before OK returns that other model. Each case should be reported separately, and a failing case must not leave its dialog open for the next. The existing checks stay, including the cache file after the model service closes, and a machine without a display still skips.

The present test goes through the chooser exactly once. It builds a KQIChooser, calls setSelectedKQIName("Loss"), shows the dialog, waits for two rows and a selected row, clicks OK and expects the model name Loss. The input and the expected output are the same word, and nothing between them touches the table's selection.

That makes the check weaker than its name, theChosenModelIsReturned, suggests. Nobody chooses anything in it. If the chooser kept the name it was given and looked the model up again on OK, without asking the table, the result would still be Loss. If it always selected the row that happens to hold Loss, whatever name it received, the result would again be Loss.

Two further inputs separate these faults from correct behaviour. Preselecting Latency and pressing OK must give Latency, which a chooser stuck on one row cannot satisfy for both names. Preselecting Loss, moving the selection to the other row and pressing OK must also give Latency, which a chooser that merely echoes its given name cannot satisfy.

To take one concrete arrangement, say the table lists Latency at row 0 and Loss at row 1. Today the run preselects Loss, row 1 becomes selected, OK is clicked and the comparison is Loss against Loss; an echoing chooser passes. In the new third case the selection starts at row 1, the other row is 1 - 1, that is 0, the click follows, and the expected name is Latency. The echoing chooser still answers Loss there and fails.

I work out the other row as one minus the selected row instead of searching the cells for the text Latency. The wait has already established that there are exactly two rows, so the arithmetic is sound whichever way they are sorted. Searching cells would tie the test to which column holds the name and to whether the cell value is a string or a model object with a renderer, and I have no wish to pin either of those here.

That arithmetic does need a valid selection to start from. The present loop waits for getSelectedRow to become non-negative, but if it runs out after its hundred rounds the test simply carries on and clicks OK. With a selected row of -1 the other row would come out as 2, and JTable would reject it with a message about a row index, which hides the real fault. So I assert after the loop that a row is selected. This also sharpens the original case, which would now say that no row was preselected.

I considered running all three scenarios in a row inside the one existing method. That would be shorter, but the first failure would hide the other two, and the method name would no longer say what broke. Separate test methods give each behaviour its own result. The shared work then falls naturally into two helpers: openChooser, which shows a chooser with a given model preselected and returns its table once it is ready, and assertOkReturns, which clicks OK and compares the name of the returned model.

Splitting into several methods runs into the end of the present test, where it closes the KQIModelService. The chooser probably needs that service to list its models, and JUnit does not promise to run methods in the order they are written. A case that ran after the close might find an empty table or a service that refuses to answer. The close therefore has to come after every case, and the cache check has to follow the close, because closing is what writes the file.

An @AfterClass method fits that need. A failure there is still reported against the class, so the cache check loses none of its force, and it now also runs when one of the chooser cases fails, which it does not do today. Fixing the method order by annotation would be the alternative, but then the correctness of every case would hang on the alphabet.

There is one trap in @AfterClass. JUnit runs it even when the setup has given up on an assumption, and the setup skips the class when there is no display. Without care, a headless machine would go from skipped to failed, because the service would be looked up with nothing started. So the method returns at once when GraphicsEnvironment reports headless, which is the condition under which the class is skipped.

With more than one dialog per run, cleaning up matters as well. If a check fails before OK is clicked, the dialog stays on screen, and if it is modal it could block or confuse the next chooser. An @After method therefore disposes of the window around the content pane. I reach that window through SwingUtilities.getWindowAncestor, since the test already uses getContentPane and this assumes nothing more about what KQIChooser itself offers. If the OK click has already closed the dialog, disposing of it again does no harm.

The cleanup has to cope with a chooser that was never built, for instance when its constructor throws, so it does nothing when there is none or when it has no window. It runs on the event thread. The show call is queued before it, so the dialog is already up by the time the cleanup gets its turn, and a modal dialog keeps dispatching events while it is open, so waiting for the cleanup should not hang.

The one-element array existed only so that the anonymous Runnables could pass the chooser back to the test thread. The helpers and the cleanup all need the chooser now, so it becomes an instance field. JUnit creates a fresh instance for each test method, so the cases do not share it. The field is written inside invokeAndWait, and the test thread reads it only after that call returns, so the value is safely handed over.

What remains to be confirmed is that a second and third chooser in the same process fill their tables as the first one does. I expect they do, since a client opens such a dialog many times in a session, but until now nothing here has exercised it. If it turns out otherwise, that is a finding about the chooser, and the wait for two rows will report it. The opening comment of the test also has to follow, because it describes one test that preselects Loss and closes the service itself.

@@ -2,10 +2,10 @@
  * Drives the KQI chooser dialog on the Swing event thread against a KQI model server holding two
  * models, Latency and Loss, both in category Network. The setup skips the class when no display
  * exists, points the client home at a temporary folder with a cache subfolder, and creates the
- * models. The test builds the chooser with Loss preselected and shows it. It then polls the
- * component tree until the table lists both models and a row is selected, clicks OK and checks the
- * returned model. Finally it closes the model service and checks for the cache file under that
- * home.
+ * models. Each test builds a chooser with one of them preselected, shows it and polls the component
+ * tree until the table lists both models and a row is selected. It then clicks OK, in one test
+ * after moving to the other row, and checks the returned model. After the last test the model
+ * service is closed and the cache file is looked for under that home.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui.chooser;
 
@@ -26,11 +26,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +53,9 @@
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
+
+    /** The chooser of the running test; JUnit makes a new instance of this class for each test. */
+    private KQIChooser chooser;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,20 +82,47 @@
 
     @Test
     public void theChosenModelIsReturned() throws Exception {
-        // A one-element array lets the anonymous Runnables hand the chooser back to the test
-        // thread.
-        final KQIChooser[] chooser = new KQIChooser[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                chooser[0] = new KQIChooser(false);
-                chooser[0].setSelectedKQIName("Loss");
+        openChooser("Loss");
+        assertOkReturns("Loss");
+    }
+
+    /** Together with the test above this rules out a chooser that always selects the same row. */
+    @Test
+    public void eitherModelCanBePreselected() throws Exception {
+        openChooser("Latency");
+        assertOkReturns("Latency");
+    }
+
+    /** The row selected when OK is clicked counts, not the name the chooser was given. */
+    @Test
+    public void anotherRowReplacesThePreselection() throws Exception {
+        final JTable table = openChooser("Loss");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The table has exactly two rows, so this is the one not selected.
+                int other = 1 - table.getSelectedRow();
+                table.setRowSelectionInterval(other, other);
+            }
+        });
+        assertOkReturns("Latency");
+    }
+
+    /**
+     * Shows a chooser with the named model preselected and returns its table once that lists both
+     * models and has a selected row.
+     */
+    private JTable openChooser(final String modelName) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser = new KQIChooser(false);
+                chooser.setSelectedKQIName(modelName);
             }
         });
         // Queued with invokeLater so the test thread does not wait for show to return and can go
         // on polling the dialog.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                chooser[0].show();
+                chooser.show();
             }
         });
         JTable table = null;
@@ -97,18 +130,24 @@
         // and lists at least two rows; the assertions after the loop fail if that never happens.
         for (int i = 0; i < 200 && (table == null || table.getRowCount() < 2); i++) {
             Thread.sleep(100);
-            table = (JTable) find(chooser[0].getContentPane(), JTable.class, null);
+            table = (JTable) find(chooser.getContentPane(), JTable.class, null);
         }
         assertNotNull(table);
         assertEquals(2, table.getRowCount());
+        // Waits up to 100 × 100 ms, ten seconds, for the preselection to select a row.
+        for (int i = 0; i < 100 && table.getSelectedRow() < 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no row preselected", table.getSelectedRow() >= 0);
+        return table;
+    }
+
+    /** Clicks OK in the open chooser and checks the name of the model it returns. */
+    private void assertOkReturns(String modelName) throws Exception {
         // The OK button is found by its label from KQIChooserBundle, so that label must equal the
         // button's text.
-        final CTButton ok = (CTButton) find(chooser[0].getContentPane(), CTButton.class,
+        final CTButton ok = (CTButton) find(chooser.getContentPane(), CTButton.class,
             KQIChooserBundle.getString("chooser.dialog.button.ok"));
-        // Waits up to 100 × 100 ms, ten seconds, for the preselection of Loss to select a row.
-        for (int i = 0; i < 100 && table.getSelectedRow() < 0; i++) {
-            Thread.sleep(100);
-        }
         // The click runs on the event thread, and invokeAndWait makes the test wait for it before
         // reading the selected model.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -116,7 +155,33 @@
                 ok.doClick();
             }
         });
-        assertEquals("Loss", chooser[0].getSelectedKQIModel().getModelName());
+        assertEquals(modelName, chooser.getSelectedKQIModel().getModelName());
+    }
+
+    /** A failed check can leave the dialog open, where it would get in the way of the next test. */
+    @After
+    public void disposeChooser() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window window = chooser == null ? null
+                    : SwingUtilities.getWindowAncestor(chooser.getContentPane());
+                if (window != null) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing the model service writes the cache. This waits until after the last test, since the
+     * choosers list their models through that service.
+     */
+    @AfterClass
+    public static void closingTheServiceWritesTheCache() throws Exception {
+        // JUnit comes here even when the setup has skipped the class.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
 
         ServiceManager.getServiceManager().lookupService(KQIModelService.class).close();
         // File.length returns 0 for a missing file, so this checks both that the cache exists and
